The refund list tests only check that a second page arrives when there are 21 applications. Nothing checks what happens when the user pulls up again after the last page, or when there are fewer applications than fit on one page. A list that re-fetches and appends the same page, or that reorders a short list, would pass unnoticed. The refund list should be covered for these cases too: a short list shows all its applications newest first, and pulling up past the end leaves the rows as they are. Setting up many applications should also stay readable.

The second test builds its 21 applications inline. Each pass of the loop places a bag order through ShopPart and marks it paid. It then picks the i-th order from shop.orders, parses its ocOrderdetails into OcOrderdetailsBean goods, and reuses the extras from EW_OrderCommonUtils.commonSkipToApplyAfterSaleActivity with key_apply_type set to "2". It starts EW_ApplyAfterSaleActivity, sets the reason text, commits, and waits for the screen to finish. After that the test opens RefundOnlyActivity and waits for exactly 20 rows. It pulls up with two raw MotionEvents on the SmartRefreshLayout, waits for 21 rows and checks that the last row carries the oldest returnbillno.

The paging checks stop there. Two cases a user meets every day are never covered. The first is a pull beyond the last page. Once all 21 rows are in, another pull up must not make the list ask for a page that does not exist and append the first page again, and it must not add any rows. The second is a list shorter than one page. With three applications there is nothing to load, and the list must still show them in the same newest-first order that the long list implies.

Adding a third test means filing applications again, so the loop body becomes a private helper that takes the user and a reason text. One detail of the inline version does not carry over. It indexes shop.orders with the loop counter i, which only works because the counter happens to equal the number of orders placed before this one. The helper takes the last order instead. The existing comment already says orders come back in placement order, so the one just placed is at index size minus one. That holds for any caller, however many orders exist before. For the 21-application test the result is the same as before, because on the i-th pass the list holds i + 1 orders. The helper is an instance method because it needs the backend rule. Like the test methods, it declares throws Exception, since I cannot be sure the JSON parsing declares nothing checked.

The pull gesture is used three times now, twice in the long test and once in the short one. I move it into a static helper next to rows, with the same coordinates: down at 500,1400 and up at 500,200 on refund_refresh. The second test no longer needs its own refresh local. Its comment about the gesture moves to the helper's javadoc, where it still describes what the two events do.

To check that a pull past the end adds nothing, I cannot use rows, because it waits for an exact count. The count is already 21, so that wait would succeed at once and prove nothing. Instead I ask Screens.waitUntil whether the adapter count ever differs from 21 within 2000 ms and assert that it does not. Screens.waitUntil probably returns false when its condition never holds before the timeout; the existing assertTrue calls rely on that boolean. A false result means the count stayed at 21 the whole time, so no duplicated page was appended and nothing was cleared. This needs assertFalse, which is one more static import beside the existing assertions.

Concretely, under the present lines the long test ends its paging checks once row 20 shows "服务单号：" plus the returnbillno stored at index 0. A list that reloads page one on every pull would get to 41 rows after a second pull, and nothing would notice. With the new check, a second pull has to leave getItemCount at 21 for the whole 2000 ms window, or the test fails. The check goes right after the last-row assertion and before the scroll back to position 0. The withdrawal steps that follow still find 21 rows and still work on row 0, so their assertions stay as they are.

The new test files three applications with the reason "商品损坏" through the helper, after putting the userid preference just as the long test does. It opens RefundOnlyActivity, which starts directly, and waits for exactly 3 rows. The long test implies newest first: its last row is stored index 0 and its top row is stored index 20. The short list must agree. Row 0 must show the returnbillno stored at index 2, row 1 index 1 and row 2 index 0, each read from item_refund_order_id the same way the long test reads it. All three are freshly filed, so "待商家处理" must be among the visible texts.

Then the test pulls up once. With three rows there is no next page, so the count must not leave 3 within the 2000 ms window. This catches both a duplicated page and a list that empties itself after a failed load. As a last check, the backend must still hold exactly three applications. A pull is a read, and it must not create or drop records through OrdersPart.

I considered a separate short-list case that lays out its refresh layout differently, or another size parameter for rows. The fixed 1080 by 1600 pass already binds three rows and 21 rows after scrolling, so rows serves all three tests unchanged. The 2000 ms window matches the toast wait in the first test. It is long enough for a stray page load to land under the same looper the other waits use, and short enough to keep the suite quick.

Several comments now speak of "both tests" and would become false. The class header says the rows helper is shared by both tests, the BackendRule javadoc says both tests find the demo user, and the part helper's javadoc speaks of the storage order both tests index into. All three are reworded so they stay true for three tests. The long test's comment about twenty-one applications stays, because the count and its reason are unchanged.

The first test is untouched. It files its application through the order list with a picked reason and an uploaded photo, which is a different path from the helper's. The helper only replaces the direct-launch setup the list tests share. It keeps the behaviour the long test relied on: key_apply_type "2", the reason written into ew_tvRefundReasonRight, and a wait of up to 5000 ms for the apply screen to finish.

What the new checks pin down is the paging boundary on both sides. A list whose last page is full, 21 rows after the second page, must stay at 21 when pulled again. A list that never fills a page must show every application newest first and must also stay put when pulled. Neither case may change the backend's records.

@@ -4,7 +4,7 @@
  * EW_ApplyAfterSaleActivity with a reason and a photo. The application is then found in
  * RefundOnlyActivity's list and withdrawn. Assertions check both the screens' texts and the
  * records kept by OrdersPart, so each test crosses from UI to backend state and back. The rows
- * helper is shared by both tests, and helpers from OrderListActivityTest and
+ * helper is shared by all three tests, and helpers from OrderListActivityTest and
  * NewOilStationActivityTest open the starting screens.
  */
 package com.mellavan.mssclient.newoilstation.refund;
@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,8 @@
 public class RefundOnlyActivityTest {
 
     /**
-     * Supplies the backend through get(); both tests find the demo user there and reach its shop
-     * and orders parts.
+     * Supplies the backend through get(); every test finds the demo user there and reaches its
+     * shop and orders parts.
      */
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -82,6 +83,16 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         refresh.layout(0, 0, 1080, 1600);
         return rows;
+    }
+
+    /**
+     * Pulls the refund list up: a touch down near the bottom and up near the top of the refresh
+     * layout, which asks the list for its next page.
+     */
+    private static void pullUp(Activity list) {
+        SmartRefreshLayout refresh = list.findViewById(R.id.refund_refresh);
+        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 1400, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 200, 0));
     }
 
     @Test
@@ -175,32 +186,16 @@
         BackendStandIn.User user = backend.get().findUser(BackendStandIn.DEMO_MOBILE);
         // The screens built directly below find the user through the userid preference.
         EWSharedPreferencesUtil.putData("userid", user.userid);
-        ShopPart shop = backend.get().part(ShopPart.class);
         // Twenty-one applications are made, one more than the first page of 20 that rows(list, 20)
         // expects, so a second page is needed.
         for (int i = 0; i < 21; i++) {
-            String billno = shop.place(user.userid, ShopPart.BAG, 1);
-            shop.paid(billno);
-            // The i-th order is taken to be the one just placed, because orders come back in
-            // placement order; its goods are parsed from its ocOrderdetails JSON.
-            List<OcOrderdetailsBean> goods = JsonUtil.parseJsonToList(shop.orders(user.userid).get(i).getString("ocOrderdetails"),
-                    new TypeToken<ArrayList<OcOrderdetailsBean>>() { }.getType());
-            Bundle extras = EW_OrderCommonUtils.commonSkipToApplyAfterSaleActivity(goods, billno);
-            // The helper's extras are reused, with key_apply_type set to "2" on top of them.
-            extras.putString("key_apply_type", "2");
-            Activity apply = Robolectric.buildActivity(EW_ApplyAfterSaleActivity.class, new Intent().putExtras(extras)).setup().get();
-            ((TextView) apply.findViewById(R.id.ew_tvRefundReasonRight)).setText("商品损坏");
-            apply.findViewById(R.id.ew_btn_commit).performClick();
-            assertTrue(Screens.waitUntil(apply::isFinishing, 5000));
+            applyFor(user, "商品损坏");
         }
 
         Activity list = Robolectric.buildActivity(RefundOnlyActivity.class).setup().get();
         rows(list, 20);
-        SmartRefreshLayout refresh = list.findViewById(R.id.refund_refresh);
-        // A touch down near the bottom and up near the top of the refresh layout acts as a pull up
-        // that loads the next page, after which the list holds all 21 rows.
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 1400, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 200, 0));
+        // Pulling up loads the next page, after which the list holds all 21 rows.
+        pullUp(list);
         RecyclerView rows = rows(list, 21);
         rows.scrollToPosition(20);
         String oldest = part(user).get(0).getString("returnbillno");
@@ -208,6 +203,10 @@
         // appends the oldest one at the end.
         assertEquals("服务单号：" + oldest, ((TextView) rows(list, 21).findViewHolderForAdapterPosition(20).itemView
                 .findViewById(R.id.item_refund_order_id)).getText().toString());
+        // A further pull past the last page must add nothing: the list stays at 21 rows rather
+        // than appending a page again.
+        pullUp(list);
+        assertFalse(Screens.waitUntil(() -> rows.getAdapter().getItemCount() != 21, 2000));
 
         rows.scrollToPosition(0);
         // item_refund_apply_back opens a dialog, and its dialog_contact_ok makes the list screen
@@ -225,8 +224,58 @@
         assertTrue(Screens.visibleTexts(again).containsAll(Arrays.asList("已关闭", "您已撤销退款申请")));
     }
 
-    /**
-     * Returns the applications the backend holds for the user, in the storage order that both
+    @Test
+    public void aListShorterThanAPageShowsNewestFirstAndPullingUpAddsNothing() throws Exception {
+        BackendStandIn.User user = backend.get().findUser(BackendStandIn.DEMO_MOBILE);
+        // The list built directly below finds the user through the userid preference.
+        EWSharedPreferencesUtil.putData("userid", user.userid);
+        // Three applications fit on the first page with room to spare, so there is no next page.
+        for (int i = 0; i < 3; i++) {
+            applyFor(user, "商品损坏");
+        }
+
+        Activity list = Robolectric.buildActivity(RefundOnlyActivity.class).setup().get();
+        RecyclerView rows = rows(list, 3);
+        // Rows run newest first, as in the paged list: row p shows the application stored at
+        // index 2 - p.
+        for (int p = 0; p < 3; p++) {
+            assertEquals("服务单号：" + part(user).get(2 - p).getString("returnbillno"),
+                    ((TextView) rows.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.item_refund_order_id))
+                            .getText().toString());
+        }
+        assertTrue(Screens.visibleTexts(list).contains("待商家处理"));
+
+        // Pulling up on a short list must neither repeat its rows nor empty it, and must leave the
+        // backend's applications as they are.
+        pullUp(list);
+        assertFalse(Screens.waitUntil(() -> rows.getAdapter().getItemCount() != 3, 2000));
+        assertEquals(3, part(user).size());
+    }
+
+    /**
+     * Places and pays one bag order for the user and files an after-sale application for it with
+     * the given reason, starting the apply screen directly with key_apply_type "2" set on top of
+     * the helper's extras; returns once the apply screen finishes.
+     */
+    private void applyFor(BackendStandIn.User user, String reason) throws Exception {
+        ShopPart shop = backend.get().part(ShopPart.class);
+        String billno = shop.place(user.userid, ShopPart.BAG, 1);
+        shop.paid(billno);
+        // Orders come back in placement order, so the one just placed is the last; its goods are
+        // parsed from its ocOrderdetails JSON.
+        int last = shop.orders(user.userid).size() - 1;
+        List<OcOrderdetailsBean> goods = JsonUtil.parseJsonToList(shop.orders(user.userid).get(last).getString("ocOrderdetails"),
+                new TypeToken<ArrayList<OcOrderdetailsBean>>() { }.getType());
+        Bundle extras = EW_OrderCommonUtils.commonSkipToApplyAfterSaleActivity(goods, billno);
+        extras.putString("key_apply_type", "2");
+        Activity apply = Robolectric.buildActivity(EW_ApplyAfterSaleActivity.class, new Intent().putExtras(extras)).setup().get();
+        ((TextView) apply.findViewById(R.id.ew_tvRefundReasonRight)).setText(reason);
+        apply.findViewById(R.id.ew_btn_commit).performClick();
+        assertTrue(Screens.waitUntil(apply::isFinishing, 5000));
+    }
+
+    /**
+     * Returns the applications the backend holds for the user, in the storage order that the
      * tests index into.
      */
     private List<JSONObject> part(BackendStandIn.User user) {
